The code that sets up our HTTP clients is harder to follow than it should be. The account headers for the app's own server are written inline in a field initializer. The host redirection is buried inside the shared client setup, and a service that needs no extra request handling has to pass null, which the setup then checks for. Please tidy this up so that each request step can be read on its own and a client lists only the steps it needs. Requests, headers, host properties and public members must stay exactly as they are.

The private build method does three jobs at present. It defines the interceptor that points a request at another host when a system property is set, it decides whether a second interceptor exists, and it assembles the Retrofit object. The first job takes up most of its opening lines, so the assembly, which is what the name build promises, only begins after a multi-line lambda and a null check.

The retrofit field has a similar problem. Its initializer is a call to build whose third argument is a block lambda that reads the login state from RaccoonComm and sets the uid and token headers. A reader who looks for the public members of the class has to read through request logic in the middle of a declaration. The comment about the signed-in account also sits inside that argument, where it cannot serve as documentation for anything with a name.

The null argument is the clearest symptom. The imageArchiveApi field passes null as its interceptor because the signature of build demands exactly one, and build then has to test for it. The parameter really means "the additional steps for this client", and the number of those steps can be zero. A varargs parameter of type Interceptor says that directly. The image archive client then passes only its base URL and its property name, and the null check gives way to a loop that does nothing for an empty array.

I considered an overload of build with two parameters that delegates to the one with three. That removes the null from the field but keeps it inside the class, because the overload would still have to pass something on. A do-nothing interceptor as a default would avoid the null, but it adds a pointless step to each request of that client. Varargs needs neither, and a call that passes a single interceptor still compiles as it stands.

For the two lambdas I choose different shapes, because they differ in what they need. The account step depends on nothing but the chain, so it becomes a private static method, proceedWithAccount, and the field refers to it with a method reference. The host step depends on the property name, so it becomes a private factory method, hostOverride, which takes that name and returns an Interceptor. With those two names in place, the retrofit declaration fits on one line, and build starts by adding the host step and then the steps it was given.

Inside the host step there is also a small repetition to remove. The present lambda has two exits, one that proceeds with the untouched request when the property is null and one that proceeds with the rebuilt request. I keep the request in a local variable, replace it only when the property has a value, and proceed once at the end. The property must still be read inside the returned lambda and not in the body of hostOverride. Otherwise the value would be fixed when the client is built, and a test that sets the property later would have no effect.

Take raccoon.api.base as an example. When it is unset, the present lambda calls chain.proceed(chain.request()), and the new one leaves its local variable alone and proceeds with that same request. When it names a local server over plain http on port 8080, both versions parse it with HttpUrl.get and copy its scheme, host and port onto the request URL. The path and query come from the original request in both cases, and any path in the property value is ignored, as it is today. A malformed value still makes HttpUrl.get throw while the request is being made.

The account step gives the same results too. With a signed-in account whose uid is 42, the request gets a uid header with the text 42 and a token header, both passed through String.valueOf. With nobody signed in, isLogin returns false and the request goes out without either header being set here. I keep the builder and the condition as they are, so the use of header, which replaces an existing value of that name, does not change.

Order matters in two places. The host interceptor has to be added before the others, so that later steps see the redirected URL just as they do now, and the loop preserves the order of the arguments after that. The static fields also keep their order: retrofit is still assigned before api, which is created from it. A method reference to a static method of the same class is safe during that initialization, because proceedWithAccount touches no field of the class.

Two imports become necessary. A named method that calls chain.proceed must declare IOException, which the lambda did not have to spell out, and its return type is the okhttp3 Response. Nothing changes for callers, who use members such as api, instance, apiClient and Holder.imageArchiveApi, because build is private and no public member changes its name or type.

A test should pin down the behaviour that this move could break by accident. It would set raccoon.api.base to a local server after the class has been loaded, send one request, and check the path and query that arrive, which proves that the property is read per request. A second case would check the uid and token headers with and without a signed-in account. A third would send an image archive request through its own property, since that client is the one that now has no additional interceptor.

@@ -5,10 +5,13 @@
 
 import com.jalnezo.jni.RaccoonComm;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -26,15 +29,7 @@
 
     public static final MihoyoApiHolder INSTANCE = new MihoyoApiHolder();
 
-    public static final Retrofit retrofit = build(BASE_URL, "raccoon.api.base", chain -> {
-        // The signed-in account, if any, goes with every request.
-        Request.Builder request = chain.request().newBuilder();
-        if (RaccoonComm.isLogin()) {
-            request.header("uid", String.valueOf(RaccoonComm.getUid()));
-            request.header("token", String.valueOf(RaccoonComm.getToken()));
-        }
-        return chain.proceed(request.build());
-    });
+    public static final Retrofit retrofit = build(BASE_URL, "raccoon.api.base", MihoyoApiHolder::proceedWithAccount);
 
     public static final MihoyoApi api = retrofit.create(MihoyoApi.class);
 
@@ -57,6 +52,16 @@
         return retrofit.create(service);
     }
 
+    /** The signed-in account, if any, goes with every request to the app's server. */
+    private static Response proceedWithAccount(Interceptor.Chain chain) throws IOException {
+        Request.Builder request = chain.request().newBuilder();
+        if (RaccoonComm.isLogin()) {
+            request.header("uid", String.valueOf(RaccoonComm.getUid()));
+            request.header("token", String.valueOf(RaccoonComm.getToken()));
+        }
+        return chain.proceed(request.build());
+    }
+
     /**
      * The game publisher's API, with the signed-in cookie and the publisher's headers on each request;
      * its full URLs name several hosts, all moved by raccoon.mihoyo.base.
@@ -69,21 +74,32 @@
     }
 
     public static final class Holder {
-        public static final ImageArchiveApi imageArchiveApi = build("https://cn.bing.com/", "raccoon.bing.base", null)
+        public static final ImageArchiveApi imageArchiveApi = build("https://cn.bing.com/", "raccoon.bing.base")
                 .create(ImageArchiveApi.class);
     }
 
-    private static Retrofit build(String baseUrl, String hostProperty, Interceptor interceptor) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> {
+    /** Points each request at the host in the system property, if it is set at that moment. */
+    private static Interceptor hostOverride(String hostProperty) {
+        return chain -> {
+            Request request = chain.request();
             String base = System.getProperty(hostProperty);
-            if (base == null) {
-                return chain.proceed(chain.request());
+            if (base != null) {
+                HttpUrl host = HttpUrl.get(base);
+                HttpUrl url = request.url().newBuilder()
+                        .scheme(host.scheme())
+                        .host(host.host())
+                        .port(host.port())
+                        .build();
+                request = request.newBuilder().url(url).build();
             }
-            HttpUrl host = HttpUrl.get(base);
-            HttpUrl url = chain.request().url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        });
-        if (interceptor != null) {
+            return chain.proceed(request);
+        };
+    }
+
+    /** The given interceptors run in their order, after the host override. */
+    private static Retrofit build(String baseUrl, String hostProperty, Interceptor... interceptors) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(hostOverride(hostProperty));
+        for (Interceptor interceptor : interceptors) {
             client.addInterceptor(interceptor);
         }
         return new Retrofit.Builder()
